When the new password on the reset form breaks the rule, the user always gets the same toast reciting the whole rule, whether one capital letter is missing or the field is empty. They have to work out for themselves what to fix. The toast should say what this particular password lacks: the missing kinds of character, a wrong length, or that nothing was entered. If the cause can't be pinned down, keep the present text. Likewise, a blank confirmation should ask for the password again instead of claiming the two differ. Which forms are accepted must not change.

The password step asks validatePassword for a yes or no, and on a no it shows one fixed text, "密码需包含数字、大小写字母、特殊字符，8-20位", for 2000 ms. That text packs five separate demands into one line: a digit, both letter cases, a special character and a length. The user typed something that probably meets most of them, yet the toast treats every failure alike and is gone after two seconds. The confirmation step has a smaller version of the same problem: an empty confirmNewPassword differs from newPassword, so a user who simply skipped the field is told "两次密码不一致", as if they had mistyped it.

The cause is that validatePassword returns only a Boolean, so the reason for the refusal is lost before the toast is built. I could make the validator return a reason, but it is passed in by the page, which builds this closure from isValidPhone, state and isValidPassword, and changing that function type would force a change there too. I would rather leave the constructor alone and work out the explanation here, after the validator has already refused. It remains the only judge of whether a password passes; the new code only picks words.

That separation matters because I am inferring the rule from the toast text, not from the validator itself. The text gives the length range and the kinds of character, but not which symbols count as special. So the explanation must never block anything by itself, and it needs an honest way out: if the password was refused yet none of my checks finds a fault, the full rule text is shown exactly as today. A password such as "Abcdef1~" would land there if the validator happens not to accept that symbol. The exact symbol set still has to be checked in the validator, but a mismatch can only cost precision, never a wrong acceptance.

For the kinds of character I compare against the plain ranges '0'..'9', 'A'..'Z' and 'a'..'z' instead of the broader isDigit or isUpperCase, because those also accept characters from other scripts, which the validator probably does not count. A special character is then anything outside those ranges that is not whitespace. Leaving whitespace out means a refused password with a stray trailing space is still told that a special character is missing, which is probably the true reason. Length is checked as below 8 or above 20, so 8 and 20 themselves are fine.

Take "abc12345". Assuming the validator follows the rule in its text, today the user sees the whole rule; afterwards the toast reads "密码缺少大写字母、特殊字符". With "Ab1!" every kind is present and only the length of 4 is wrong, so the toast becomes "密码长度需为8-20位". When both sorts of fault occur, as in "abc", they are joined into one sentence: "密码缺少数字、大写字母、特殊字符，长度需为8-20位". An empty field gets "请输入新密码" straight away, because listing every missing kind would be silly there. I keep the 2000 ms duration, since these texts still take a moment to read.

The confirmation case is simpler. By then newPassword has passed the validator, so it is almost certainly not empty, and an empty confirmNewPassword falls into the existing mismatch branch. Inside that branch I only choose between "请再次输入新密码" for an empty field and the present "两次密码不一致" for a real difference. The condition and the return stay as they are, so the flow does not move. The comment at the top of the file should also mention that the password toast is now specific.

Tests should pin the wording for an empty password, one missing kind, several missing kinds, lengths of 7, 8, 20 and 21, and a combined fault. Just as important is a validator stub that refuses a password meeting every check, which must yield the general text, and one that accepts a weak password, which must pass through without any explanation. For the confirmation, an empty value and a differing value should give their two separate texts.

@@ -3,6 +3,7 @@
  * run in order (phone, code length, password rule, matching confirmation), and the first failure
  * shows a toast and returns, so later checks never run. Only a fully valid form shows the loading
  * indicator and posts to /user/savePwd, and a "0000" reply leads to the login page.
+ * The toast for a refused password names what that password lacks, where this can be told.
  */
 package uni.UNI1C6D873
 
@@ -30,11 +31,13 @@
             return
         }
         if (!validatePassword(state.newPassword)) {
-            showToast(ShowToastOptions(title = "密码需包含数字、大小写字母、特殊字符，8-20位", icon = "none", duration = 2000))
+            showToast(ShowToastOptions(title = describePasswordProblem(state.newPassword), icon = "none", duration = 2000))
             return
         }
         if (state.newPassword != state.confirmNewPassword) {
-            showToast(ShowToastOptions(title = "两次密码不一致", icon = "none"))
+            // A blank confirmation was skipped rather than mistyped, so it gets its own text.
+            val title = if (state.confirmNewPassword.isEmpty()) "请再次输入新密码" else "两次密码不一致"
+            showToast(ShowToastOptions(title = title, icon = "none"))
             return
         }
 
@@ -63,4 +66,37 @@
             showToast(ShowToastOptions(title = "网络请求失败，请检查网络连接", icon = "none"))
         }
     }
+
+    // Only words the toast for a password that validatePassword has already refused; it decides
+    // nothing itself. When no fault is found here, the text falls back to the whole rule.
+    private fun describePasswordProblem(password: String): String {
+        if (password.isEmpty()) {
+            return "请输入新密码"
+        }
+        val missing = mutableListOf<String>()
+        if (password.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        if (password.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        // Whitespace does not count as a special character.
+        if (password.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it.isWhitespace() }) {
+            missing.add("特殊字符")
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("缺少" + missing.joinToString("、"))
+        }
+        if (password.length < 8 || password.length > 20) {
+            problems.add("长度需为8-20位")
+        }
+        if (problems.isEmpty()) {
+            return "密码需包含数字、大小写字母、特殊字符，8-20位"
+        }
+        return "密码" + problems.joinToString("，")
+    }
 }
